Error reporting in the controllers depends on the translation service working. When a validation failure is shown, the heading lookup can throw, so the user loses the validation details and gets an unrelated failure. The notification body survives that, but the translation problem leaves no trace.

Controllers should always be able to show an error notification, with readable English text when a translation cannot be resolved and the cause logged. They should also be able to notify directly from a message key, and to turn any caught exception into a notification, showing validation details even when the validation failure is wrapped.

The two notification methods treat a failed translation differently. `sendNotification` wraps its lookup of `GeneralKeys.Ui.BROWSER_NOT_SUPPORTED` in a try block and uses "Your browser is not supported" when anything is thrown. `sendValidationError` has no such protection: it calls `message(GeneralKeys.Errors.VALIDATION)` inline, as the argument of `validation.toHtmlString`. If that lookup throws, the exception leaves the method before `sendNotification` is reached.

That is the worst moment for it to happen. `sendValidationError` is already handling a failure, and the `ValidationException` it holds carries what the user needs to read. Losing that over a heading is out of proportion. The guarded lookup has its own gap: its catch block assigns the literal and drops the exception, so a broken translation service shows only as English text on a page, with nothing in the log.

There is also something missing for callers. `sendNotification` takes its title as a finished string, so a controller with a message key must translate it first, outside any protection. `IndexController` does exactly that when it passes a translated title, and `AngularAppController` logs a warning of its own when resolving an error message fails. So the need for tolerant translation on the error path already exists outside this class, and the base class is the natural home for it.

I start with one private helper, `translateForError`, which takes the lookup as a `Supplier<String>` and a fallback text. It returns the lookup's result, or logs a warning with the exception and returns the fallback. I prefer a supplier to a key plus a format because the two existing lookups differ: the body asks for `MessageFormat.HTML`, while the validation heading uses the variant of `message` without a format. Passing the call itself lets each keep the variant it uses now, so the translated texts do not change when the service works.

I considered making `message` itself tolerant and decide against it. It implements `MessageProducer` and declares `FrameworkException`, and other code may rely on a failed lookup being reported. Hiding failures there would affect texts that have nothing to do with errors, such as the report file name that `ReportsController` builds. Tolerance belongs only where we are already reporting a problem. The lambdas compile without extra handling because `sendValidationError` calls `message` today with neither a throws clause nor a catch, so `FrameworkException` has to be unchecked.

For the title, I add an overload of `sendNotification` that takes a `MessageKey`, a fallback string, the dismissable flag and the message arguments. It translates as HTML, the same format `IndexController` uses for its title, and delegates to the string version. The overload needs at least four arguments and the existing method takes three, so calls such as the one in `IndexController` keep resolving to the same method. The fallback is a required argument because I do not want to guess a readable text from a key; the caller knows what it is reporting.

The last piece is `sendErrorNotification`, for a controller that has caught an arbitrary exception. It first looks for a `ValidationException` in the exception or its causes and, if there is one, hands it to `sendValidationError`, so the user sees the details. Otherwise it logs the exception at error level and shows the keyed title as a dismissable `NotificationLevel.ERROR` notification. I walk the cause chain because a validation failure can easily arrive wrapped by whatever ran the operation, and checking only the outermost type would reduce it to a generic message. The log entry matters for the other case: once the exception becomes a notification, nothing else is bound to record it.

Take a validation failure while the translation service throws. Under the present code, `message(GeneralKeys.Errors.VALIDATION)` throws, `toHtmlString` never runs, and the caller of `sendValidationError` gets the translation exception instead of a `ModelAndView`. With the helper in place, the warning is logged, the heading becomes "Validation errors", and `validation.toHtmlString("Validation errors")` goes out as the title of a dismissable error. The body lookup fails as well and falls back to "Your browser is not supported", just as it does now, except that this failure is now logged too.

For the second path, suppose a controller catches an `IllegalStateException` whose cause is a `ValidationException`. Today the only method that accepts an exception takes a `ValidationException`, so the controller would have to unwrap it by hand. `sendErrorNotification` finds the cause on the second step of its loop and produces the same notification as a direct `sendValidationError` call. With a plain `IllegalStateException` and no cause, the loop ends with null, the exception is logged, and the notification carries the translated key, or the given fallback if the translation fails.

There are limits I accept. The fallbacks are English, which matches the literal already in use, and are meant to be readable rather than localized. An empty translation is still shown as it is, because only an exception counts as a failed lookup. `toHtmlString` may do lookups of its own for individual errors; that still has to be checked, and if it does, those can still throw. The cause walk assumes the chain ends, which holds for ordinarily built exceptions. The lambdas need effectively final values, and the parameters they capture are declared final anyway.

The comments need to follow. The class description says validation failures are wrapped into dismissable error notifications, and it should now say that caught exceptions in general can be, and that fallback texts stand in for translations that fail. The comment in `sendValidationError` speaks of the translated heading, which is no longer always true, so it mentions the fallback. The string version of `sendNotification` keeps its description, because its callers still choose only level, title and dismissable.

A test should use a small concrete subclass whose translation service is a mock that throws. It should pin down that `sendValidationError` then returns a notification and that `toHtmlString` receives "Validation errors", while a working service still supplies the translated heading. For `sendErrorNotification`, the cases worth having are a direct validation failure, one wrapped a level or two deep, and an unrelated exception, which must show the keyed title or its fallback and be logged. The keyed overload needs a check that its arguments reach `message` unchanged.

@@ -2,12 +2,15 @@
  * Shared base for controllers. It resolves translated messages through the injected translation
  * service, builds the home URL from the current request data, and lazily creates a logger named
  * after the concrete subclass. It also creates temp subdirectories under the configured temp dir
- * and wraps validation failures into dismissable error notifications. Subclasses reach the
+ * and turns caught exceptions, validation failures in particular, into dismissable error
+ * notifications. Notification texts whose translation fails are replaced by fallback texts, so
+ * that an error can always be reported. Subclasses reach the
  * Spring-injected JSON converter, initialization service and properties through protected fields.
  */
 package org.alnovel.web.controllers;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,16 @@
     private static final String GWT_CODESVR = "gwt.codesvr";
 
     /**
+     * Notification body used when its translation fails.
+     */
+    private static final String BROWSER_NOT_SUPPORTED_FALLBACK = "Your browser is not supported";
+
+    /**
+     * Heading of the validation errors used when its translation fails.
+     */
+    private static final String VALIDATION_FALLBACK = "Validation errors";
+
+    /**
      * Stays null until the first getLogger call.
      */
     private Logger logger;
@@ -64,6 +77,19 @@
     @Override
     public String message(final MessageKey key, final Object... args) throws FrameworkException {
         return internalTranslationMessageService.message(key, args);
+    }
+
+    /**
+     * Resolves a text needed to report an error. A failing lookup is logged and replaced by the
+     * fallback, so that it never hides the error being reported.
+     */
+    private String translateForError(final Supplier<String> lookup, final String fallback) {
+        try {
+            return lookup.get();
+        } catch (Exception e) {
+            getLogger().warn("Error translating a notification text, using the fallback: " + fallback, e);
+            return fallback;
+        }
     }
 
     /**
@@ -107,22 +133,57 @@
      * and dismissable.
      */
     protected ModelAndView sendNotification(final NotificationLevel level, final String title, final boolean dismissable) {
-        String browserMessage;
-        try {
-            browserMessage = message(MessageFormat.HTML, GeneralKeys.Ui.BROWSER_NOT_SUPPORTED);
-        } catch (Exception e) {
-            // Used when translation throws any exception, so a notification is still produced.
-            browserMessage = "Your browser is not supported";
-        }
+        final String browserMessage = translateForError(
+                () -> message(MessageFormat.HTML, GeneralKeys.Ui.BROWSER_NOT_SUPPORTED), BROWSER_NOT_SUPPORTED_FALLBACK);
 
         return ServletHelper.sendNotification(level, title, browserMessage, dismissable);
     }
 
+    /**
+     * Sends a notification whose title is the given key, translated as HTML with the given
+     * arguments. The fallback becomes the title when the translation fails.
+     */
+    protected ModelAndView sendNotification(final NotificationLevel level, final MessageKey titleKey, final String fallback,
+            final boolean dismissable, final Object... args) {
+        final String title = translateForError(() -> message(MessageFormat.HTML, titleKey, args), fallback);
+        return sendNotification(level, title, dismissable);
+    }
+
+    /**
+     * Turns any caught exception into a dismissable ERROR notification. When the exception is, or
+     * was caused by, a validation failure, the validation errors are shown. Any other exception is
+     * logged and reported with the given title key, or with the fallback if its translation fails.
+     */
+    protected ModelAndView sendErrorNotification(final Exception e, final MessageKey titleKey, final String fallback,
+            final Object... args) {
+        final ValidationException validationException = findValidationException(e);
+        if (validationException != null) {
+            return sendValidationError(validationException);
+        }
+
+        // The exception ends here, so the log is the only place where its details are kept
+        getLogger().error("Error processing the request", e);
+        return sendNotification(NotificationLevel.ERROR, titleKey, fallback, true, args);
+    }
+
+    /**
+     * Returns the first validation failure in the cause chain, or null when there is none.
+     */
+    private static ValidationException findValidationException(final Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (current instanceof ValidationException) {
+                return (ValidationException) current;
+            }
+        }
+        return null;
+    }
+
     protected ModelAndView sendValidationError(final ValidationException e) {
         ValidationResult validation = e.getValidation();
-        // The validation result is rendered as HTML under the translated validation heading and
-        // sent as the title of a dismissable ERROR notification.
-        return sendNotification(NotificationLevel.ERROR, validation.toHtmlString(message(GeneralKeys.Errors.VALIDATION)), true);
+        final String heading = translateForError(() -> message(GeneralKeys.Errors.VALIDATION), VALIDATION_FALLBACK);
+        // The validation result is rendered as HTML under the validation heading (translated, or
+        // the fallback) and sent as the title of a dismissable ERROR notification.
+        return sendNotification(NotificationLevel.ERROR, validation.toHtmlString(heading), true);
     }
 
 }
